The record dialog lists claimers only in the order their records arrive, so finding who received the most means scanning every row. When the top sum is shared, nobody is marked at all, and nothing tells the player who came first.

Tapping the summary panel should switch the list between the received order and largest sum first, and back again. The panel should show which order is active. In the ranked order each row shows its place, with equal sums sharing a place. Visiting a claimer should hand on the users in the order shown. The dialog still opens in received order.

The list today is a straight walk over beans. Each record whose userId is not -1 becomes a HongbaoRecordItem, and the items go to setListItems in the order they are met. The only thing that points at a high sum is luckKing, which selects a different text template and is given to a row whose sum equals maxSum.

That marker is deliberately narrow. maxSum runs over all records, unclaimed ones included, and luckNum counts the claimed rows that reach it. If more than one does, a second loop sets luckKing to false on every row and writes the plain template back. If the largest share is still unclaimed, no row matches in the first place. In both cases the player sees a flat list with no hint of who did best.

Take claimed sums 3, 8 and 8 in that order. Under the present lines maxSum is 8, luckNum becomes 2, and the rows stay at 3, 8, 8 with no mark on any of them. With the ranked order active the rows become 8, 8, 3 with places 1, 1 and 3, while luckKing is still false on all of them. In the received order the result is what it is now.

A second example is claimed sums 4 and 6 with an unclaimed 9. maxSum is 9, so neither claimer is a luck king today, and I keep it that way, because calling someone luckiest while a bigger share is waiting would be wrong. Ranking is a separate statement: among those who have claimed, 6 is place 1 and 4 is place 2. That is why places compare only the claimed rows and do not reuse maxSum.

I could simply sort the list always, but the received order carries information of its own and is what players know, so it remains the opening state. A toggle needs a control, and I do not want to depend on a new layout area or a new text in Lan. The summary panel at uiArea[5] is already drawn, and the press chain gives it no action of its own. It already describes the whole set of shares, so it is a sensible place to change how they are listed.

The panel has to show its state, otherwise a tap could look like an accident. It is painted at half alpha in white now. I give it the yellow 0xffee00 while the ranked order is active and a grey while it is held down. Only the colour argument varies; the halving and the doubling of g.a around it stay paired, so whatever is drawn afterwards gets the same alpha as before.

In pointerPressed I test the summary area last, after the list. If the areas overlap anywhere in the layout, the buttons and the list keep the presses they get today, and only a press that none of them takes can reach the panel. On release the same rule applies as for close and visit: the toggle happens only if the pointer comes up inside the panel and the press began there. The new flag is reset together with the other three.

The rebuild itself should not run in the touch handler. This dialog creates its resources from paint, through initRes, and building rows calls Avatar.getAvatar, which probably touches images. So the release only flips the order and sets a flag, and the next paint calls list.initData. If two taps land before a paint, the order flips twice and one rebuild happens in the original order, which is harmless.

For that rebuild I go through the list's own initData and do not hand existing items to setListItems again. initData already starts with super.clear and ends with setListItems, so that sequence is known to work on a constructed list. I do not know whether setListItems clears the items it replaces; if it did, reused rows would probably lose their avatars and fail when drawn. The cost is that avatars are requested again on each toggle and the scroll position probably returns to the top, which seems right when the order has changed.

With a second order to support, the single long loop in that method becomes awkward, so I split it into steps: create the rows, decide the luck king, rank if asked, collect the users. Deciding luckKing once, as exactly one claimed row at maxSum, gives the same rows and the same templates as marking first and reverting later. The id stays the index into beans, whatever position the row ends up in.

Sorting uses Collections.sort with a comparator that puts larger sums first. That sort is stable, so equal sums keep their received order, and the outcome does not jump around between toggles. I compare the values and do not subtract them, which avoids any question of overflow. Place numbers then follow from the position, and a row whose sum equals the previous one repeats its place, so the place after a shared first is 3 and not 2.

The user beans need care too. They are built in the dialog's initData now, in received order, and the row's visit button probably passes them on as the list to step through. If the rows are ranked and the beans are not, the next user after a visit would not be the next row on screen. I therefore build them from the finished rows. Each rebuild makes a new ArrayList, so a list already handed on is not reordered afterwards. The totals and the unclaimed count are still tallied in the dialog's initData. Until the first paint userBeans is unset, but only a row should ask for it, and no row exists before then.

The place number is drawn over the lower part of the row's avatar, after the ring, using the bordered text call. It leaves the content text and the visit button where they are. The code right after it sets the font size again before drawing the content, so using size 24 for the number does not leak. A place of 0 means the row is unranked and nothing is drawn. With one claimer the number is simply 1, and with none the list is empty in either order.

A test should pin the row order, the places and the user bean order for 3, 8, 8 in both states, and confirm that a second toggle brings back the received order. It should also cover an unclaimed share as the largest, where the ranking starts at 1 but no row is luck king, and a single top claimer, who must keep the mark in both orders. Finally, a press on the panel released elsewhere must change nothing, and a press begun elsewhere and released on the panel must not toggle. The position of the number over the avatar still has to be checked on a screen.

@@ -1,11 +1,14 @@
 /*
  * A dialog for one sender's record list of HongbaoRecBean entries, where userId -1 marks an
- * unclaimed share. initData must run first: it tallies total and unclaimed sums and builds a
- * placeholder user list of claimers. The first paint loads the sprite, the layout areas, the inner
- * list and the sender's avatar, and only then is input handled. Paint draws the panels, the close
- * button, the title, the sender avatar with loading fallbacks, a summary line, a visit button and
- * the list. A press remembers which region it hit, and the release acts only if it lands in that
- * same region.
+ * unclaimed share. initData must run first: it tallies total and unclaimed sums. The first paint
+ * loads the sprite, the layout areas, the inner list and the sender's avatar, and only then is
+ * input handled. Paint draws the panels, the close button, the title, the sender avatar with
+ * loading fallbacks, a summary line, a visit button and the list. A press remembers which region it
+ * hit, and the release acts only if it lands in that same region.
+ *
+ * The rows start in the order the records were received. A tap on the summary panel switches to the
+ * largest claimed sum first, with a place number on each row, and the next tap switches back. The
+ * placeholder user list of claimers is built together with the rows and has the same order.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -27,6 +30,8 @@
 import com.brivavan.restaurant.userdata.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HongbaoRecordDialog extends Notification {
 	public HongbaoRecordList list;
@@ -34,10 +39,21 @@
 	public CollisionArea[] uiArea, itemArea;
 	public MGC2MapManager mm;
 	/**
-	 * Each flag records where the current press began; pointerReleased resets all three together.
-	 */
-	private boolean closePressed, listPressed, visitPressed;
+	 * Each flag records where the current press began; pointerReleased resets all four together.
+	 */
+	private boolean closePressed, listPressed, visitPressed, summaryPressed;
+	/**
+	 * false shows the rows as received, true shows the largest claimed sum first.
+	 */
+	private boolean rankBySum;
+	/**
+	 * Set by a tap on the summary panel; the next paint rebuilds the rows and resets it.
+	 */
+	private boolean orderChanged;
 	private ArrayList<HongbaoRecBean> beans;
+	/**
+	 * One entry per row, in the order of the rows; replaced whenever the rows are rebuilt.
+	 */
 	private ArrayList<UserInfoBean> userBeans;
 	private Avatar avatar;
 	private String name;
@@ -50,13 +66,12 @@
 
 	/**
 	 * Example: sums 5 (user 7), 3 (-1) and 2 (-1) give totalCrystals 10, remainCrystals 5,
-	 * remainPackage 2 and one user bean with userId 7.
+	 * remainPackage 2. The user beans are built later, together with the rows of the list.
 	 */
 	public void initData(int sender, String name, ArrayList<HongbaoRecBean> beans) {
 		this.sender = sender;
 		this.name = name;
 		this.beans = beans;
-		userBeans = new ArrayList<UserInfoBean>();
 		for (int i = 0; i < beans.size(); i++) {
 			HongbaoRecBean bean = beans.get(i);
 			if (bean.userId == -1) {
@@ -65,12 +80,6 @@
 				remainPackage++;
 			} else {
 				totalCrystals += bean.sum;
-				UserInfoBean bb = new UserInfoBean();
-				// Each placeholder UserInfo carries only the userId; it later becomes the temp
-				// user list when a row's visit button is used.
-				bb.setUserInfo(new UserInfo());
-				bb.getUserInfo().userId = bean.userId;
-				userBeans.add(bb);
 			}
 		}
 	}
@@ -95,6 +104,11 @@
 
 		if (anim == null) {
 			initRes();
+		} else if (orderChanged) {
+			// Rows load avatars, so they are rebuilt here like all other resources and not in the
+			// touch handler.
+			orderChanged = false;
+			list.initData();
 		}
 
 		anim.getAction(1).getFrame(2).paintNinePatch(g, uiArea[0]);
@@ -102,7 +116,12 @@
 
 		// Alpha is halved for the summary panel and doubled back afterwards, so later drawing uses
 		// the original alpha.
-		g.setColor(0xffffff, g.a * .5f);
+		// The panel is also the order switch: grey while held down, yellow while the rows are ranked.
+		int summaryColor = rankBySum ? 0xffee00 : 0xffffff;
+		if (summaryPressed) {
+			summaryColor = 0xcccccc;
+		}
+		g.setColor(summaryColor, g.a * .5f);
 		anim.getAction(1).getFrame(39).paintNinePatch(g, uiArea[5]);
 		g.setColor(0xffffff, g.a * 2);
 
@@ -173,6 +192,10 @@
 		} else if (uiArea[6].contains(x, y)) {
 			listPressed = true;
 			list.pointerPressed(x, y);
+		} else if (uiArea[5].contains(x, y)) {
+			// Checked last, so the summary panel never takes a press from the buttons or the list.
+			summaryPressed = true;
+			SoundPlayer.play("btn_bubble2");
 		}
 		return super.pointerPressed(x, y);
 	}
@@ -198,13 +221,17 @@
 			hide(true);
 			// Visits the sender with code 9.
 			mm.client.visit(sender, 9, mm.state, x, y, new Callback());
+		} else if (uiArea[5].contains(x, y) && summaryPressed) {
+			// Only the wish is noted here; the next paint rebuilds the rows.
+			rankBySum = !rankBySum;
+			orderChanged = true;
 		}
 		// The list gets the release whenever the press began in it, even if the pointer has moved
 		// outside.
 		if (listPressed) {
 			list.pointerReleased(x, y);
 		}
-		closePressed = listPressed = visitPressed = false;
+		closePressed = listPressed = visitPressed = summaryPressed = false;
 		return super.pointerReleased(x, y);
 	}
 
@@ -218,49 +245,110 @@
 		}
 
 		/**
-		 * maxSum is taken over all records, unclaimed ones included. Claimed records whose sum
-		 * equals it are marked luck king. Example: claimed sums 8, 8 and 3 give luckNum 2, so both
-		 * are reverted to the plain template.
+		 * Builds all rows anew in the order rankBySum asks for. Called once when the dialog loads
+		 * and again after every switch of the order.
 		 */
 		public void initData() {
 			super.clear();
+			ArrayList<HongbaoRecordItem> items = createRecordItems();
+			markLuckKing(items);
+			if (rankBySum) {
+				rankRecordItems(items);
+			}
+			collectUserBeans(items);
 			ArrayList list = new ArrayList();
-			int maxSum = 0;
-			for (int i = 0; i < beans.size(); i++) {
-				maxSum = Math.max(beans.get(i).sum, maxSum);
-			}
-			int luckNum = 0;
+			list.addAll(items);
+			// Row height comes from item area 0.
+			setListItems(list, uiArea[0].getHeight(), 1, true);
+		}
+
+		/**
+		 * One row per claimed record, in the order received.
+		 */
+		private ArrayList<HongbaoRecordItem> createRecordItems() {
+			ArrayList<HongbaoRecordItem> items = new ArrayList<HongbaoRecordItem>();
 			for (int i = 0; i < beans.size(); i++) {
 				HongbaoRecBean bean = beans.get(i);
 				if (bean.userId == -1) {
 					continue;
 				}
 				HongbaoRecordItem item = new HongbaoRecordItem();
-				if (bean.sum == maxSum) {
-					item.luckKing = true;
-					luckNum++;
-				}
-				// id is the index into beans, so it skips the numbers of unclaimed entries.
+				// id is the index into beans, so it skips the numbers of unclaimed entries and does
+				// not change when the rows are ranked.
 				item.id = i;
 				item.recBean = bean;
 				item.avatar = Avatar.getAvatar(bean.userId, 0, mm.user.tryGetModifyAvatarTime(bean.userId), 0,1,true);
-				if (item.luckKing) {
-					item.content = Lan.chat[3][14].replace("{0}", bean.name).replace("{1}", bean.sum + "");
-				} else {
-					item.content = Lan.chat[3][13].replace("{0}", bean.name).replace("{1}", bean.sum + "");
-				}
-				list.add(item);
-			}
-			// a shared top sum means no single luck king
-			if (luckNum > 1) {
-				for (int i = 0; i < list.size(); i++) {
-					HongbaoRecordItem item = (HongbaoRecordItem) list.get(i);
-					item.luckKing = false;
-					item.content = Lan.chat[3][13].replace("{0}", item.recBean.name).replace("{1}", item.recBean.sum + "");
-				}
-			}
-			// Row height comes from item area 0.
-			setListItems(list, uiArea[0].getHeight(), 1, true);
+				items.add(item);
+			}
+			return items;
+		}
+
+		/**
+		 * maxSum is taken over all records, unclaimed ones included. The luck king is the only
+		 * claimed record whose sum equals it. Example: claimed sums 8, 8 and 3 give luckNum 2, so
+		 * every row gets the plain template.
+		 */
+		private void markLuckKing(ArrayList<HongbaoRecordItem> items) {
+			int maxSum = 0;
+			for (int i = 0; i < beans.size(); i++) {
+				maxSum = Math.max(beans.get(i).sum, maxSum);
+			}
+			int luckNum = 0;
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).recBean.sum == maxSum) {
+					luckNum++;
+				}
+			}
+			for (int i = 0; i < items.size(); i++) {
+				HongbaoRecordItem item = items.get(i);
+				// a shared top sum means no single luck king
+				item.luckKing = luckNum == 1 && item.recBean.sum == maxSum;
+				String template = item.luckKing ? Lan.chat[3][14] : Lan.chat[3][13];
+				item.content = template.replace("{0}", item.recBean.name).replace("{1}", item.recBean.sum + "");
+			}
+		}
+
+		/**
+		 * Sorts the rows by sum, largest first, and numbers their places. Equal sums keep the
+		 * received order and share a place. Example: sums 3, 8 and 8 become 8, 8 and 3 with the
+		 * places 1, 1 and 3.
+		 */
+		private void rankRecordItems(ArrayList<HongbaoRecordItem> items) {
+			Collections.sort(items, new Comparator<HongbaoRecordItem>() {
+				public int compare(HongbaoRecordItem a, HongbaoRecordItem b) {
+					if (a.recBean.sum > b.recBean.sum) {
+						return -1;
+					}
+					return a.recBean.sum < b.recBean.sum ? 1 : 0;
+				}
+			});
+			int place = 0;
+			int lastSum = 0;
+			for (int i = 0; i < items.size(); i++) {
+				HongbaoRecordItem item = items.get(i);
+				int sum = item.recBean.sum;
+				if (i == 0 || sum != lastSum) {
+					place = i + 1;
+				}
+				lastSum = sum;
+				item.place = place;
+			}
+		}
+
+		/**
+		 * Builds the user list in the order of the rows. It is a new list each time, so one that was
+		 * already handed on as temp user list is not reordered.
+		 */
+		private void collectUserBeans(ArrayList<HongbaoRecordItem> items) {
+			userBeans = new ArrayList<UserInfoBean>();
+			for (int i = 0; i < items.size(); i++) {
+				UserInfoBean bb = new UserInfoBean();
+				// Each placeholder UserInfo carries only the userId; it later becomes the temp
+				// user list when a row's visit button is used.
+				bb.setUserInfo(new UserInfo());
+				bb.getUserInfo().userId = items.get(i).recBean.userId;
+				userBeans.add(bb);
+			}
 		}
 
 		class HongbaoRecordItem extends ListItem {
@@ -268,6 +356,10 @@
 			private float pressX, pressY;
 			public String content;
 			public boolean visitPressed, luckKing;
+			/**
+			 * Place by sum, counted from 1; 0 while the rows are in the received order.
+			 */
+			public int place;
 			public HongbaoRecBean recBean;
 
 			public void clear() {
@@ -298,6 +390,11 @@
 					mm.bubble.getAction(2).getFrame(mm.user.getGender() == 0 ? 0 : 1).paintFrame(g, x + uiArea[1].centerX(), y + uiArea[1].centerY(), uiArea[1].width, uiArea[1].height);
 				}
 				anim.getAction(1).getFrame(50).paintFrame(g, uiArea[1].centerX() + x, uiArea[1].centerY() + y, .54f);
+				if (place > 0) {
+					// The place sits on the lower edge of the avatar, above its ring.
+					mm.font.setSize(24);
+					mm.font.drawBorderedStringWidth(g, place + "", x + uiArea[1].centerX(), y + uiArea[1].centerY() + uiArea[1].height / 2 - 12, 3, 0x5a0808, 0xfffd00, 2);
+				}
 				mm.button.getAction(42).getFrame(visitPressed ? 1 : 0).paintFrame(g, uiArea[3].centerX() + x, uiArea[3].centerY() + y);
 				mm.font.setSize(28);
 				mm.font.drawStringMultiWithColor(g, content, uiArea[2].x + x, uiArea[2].centerY() + y, 6, uiArea[2].width);
